This class doubles as the pattern for the subquery that selects the workflows a user holds a right on. Today that pattern can only be built through the deletion-callback methods, and their names say nothing about what they do. deleteByWorkflowId picks the column read by a bare numeric position. processRequest adds a union alternative, handleRequest attaches a subquery, and handleError sets the table. Code that builds the pattern directly should be able to say what it means, including picking the column by attribute name, and an unknown name should be refused. The callback methods must behave exactly as they do now.

The entity holds four attributes: userId, workflowId, userGroupId and extGroupId. Besides being a plain row, it implements WorkflowDeletionCallback so that it can be shaped into the subquery pattern the template loader uses. The shaping goes through the callback's own method names, and none of them fits. deleteByWorkflowId(Long) calls setColumnId with what the comment calls the position of the attribute read. deleteByStepId, deleteBySignerId and deleteByAnnotationId only set userId, extGroupId and userGroupId. processRequest adds a union alternative, and on the first one it also adds a condition that matches no row. handleRequest calls setSubquery, and handleError calls setObjectType.

This works, but only for code written against the callback interface. Anyone reading a call such as handleError("…") has to open this class to learn that it names a table, not an error. The column choice is worse. The caller passes a number, and the only clue to its meaning is the comment "1 is workflowId". That number has to agree with the order of attributeNames, where userId sits at index 0 and workflowId at index 1. Nothing ties the two together, so reordering attributeNames would silently make an old position read the wrong column.

What I want is a small, honestly named set of operations for building the pattern. selectAttribute picks the column, by name or by position. selectWorkflowId covers the common case. readFrom names the table, useSubquery attaches the selector, and addAlternative adds a union alternative. The interface methods then become thin forwards to these. Then the loader, or any later code, can build the same pattern in words, and the callback path keeps working unchanged.

Renaming the interface methods is not an option, because the interface lives elsewhere and the loader probably depends on it. Leaving them as they are and only adding comments would keep the logic in the misleading places. Moving the logic into the named methods and forwarding from the callbacks keeps one implementation and makes the named form the primary one.

The column-by-name lookup needs a rule that cannot drift from attributeNames. A new attributePosition(String) walks attributeNames and returns the index of the matching entry as a Long, so the result can go straight to setColumnId. Because the lookup reads the array itself, a reorder of attributeNames moves the positions with it. For a name that is not in the array, I throw IllegalArgumentException with the class name and the offending name. Returning something like -1 would hand setColumnId a value it was never meant to get.

Here are some examples. attributePosition("workflowId") gives 1L, and attributePosition("userId") gives 0L. selectWorkflowId() therefore ends in setColumnId(1L), exactly what the loader gets today when it calls deleteByWorkflowId(1L). After the change, deleteByWorkflowId(1L) forwards to selectAttribute(Long) and still calls setColumnId(1L). attributePosition("workflow") throws, because only the exact names "userId", "workflowId", "userGroupId" and "extGroupId" are known.

For overloading, I return a Long from attributePosition rather than a primitive long. With that, selectAttribute(String) calling selectAttribute(attributePosition(name)) resolves to the Long overload without relying on boxing rules. The index is an int, so I convert it with Long.valueOf, since an int cannot be boxed straight to Long. A literal null passed to selectAttribute would be ambiguous between the two overloads. No current caller does that, because the callback path hands in a typed Long.

The union logic moves into addAlternative unchanged. If getUnionPatterns() is empty, it adds the condition workflowId IN an empty list, so the base pattern itself matches no row, and then it adds the alternative. It keeps the DatabaseException signature because addCondition can throw it. processRequest becomes a single forwarding call, so the order of effects is the same: the empty IN condition goes on exactly once, before the first alternative. handleRequest forwards to useSubquery, and handleError forwards to readFrom, each with identical effect.

The three setter-like callbacks, deleteByStepId, deleteBySignerId and deleteByAnnotationId, already call the real setters. All they lack is a note saying which attribute each really sets, so I add one-line comments stating that. The comment on deleteByWorkflowId is reworded to call it the callback form of selectAttribute(Long). Its remark that 1 is workflowId remains true. The class comment currently says that the pattern role comes "as a WorkflowDeletionCallback". That becomes misleading once the named operations exist, so I rewrite it to list them and call the interface methods their callback form. I also put a comment on attributeNames saying that its order defines the positions selectAttribute expects, so a future reorder is made knowingly.

Nothing outside the pattern-building role moves. The getters and setters, defAttributes and the attribute order are untouched, so the DAO that builds an example with setWorkflowId works as before. So does the REST code that creates a new access and fills it in. The subclass WorkflAdmin inherits the new methods without conflict, since none of them clashes with an accessor name. The test that sets workflowId, userId and userGroupId on an access is unaffected.

A test should pin down a few things. First, attributePosition returns 0L, 1L, 2L and 3L for the four names in order and throws IllegalArgumentException for an unknown name. Second, selectWorkflowId sets the same column id as deleteByWorkflowId(1L). Third, on a fresh pattern, addAlternative adds the empty workflowId IN condition once, even when two alternatives are added. Fourth, processRequest, handleRequest and handleError leave the entity in the same state as addAlternative, useSubquery and readFrom with the same arguments.

@@ -7,14 +7,16 @@
 import seltato.WorkflowDeletionCallback;
 
 /**
- * A right on a workflow (template) held by a user, a user group or an external directory group. As a
- * WorkflowDeletionCallback it is also a pattern for the subquery that selects the workflows a user holds
- * the right on (WorkflowTemplateLoader).
+ * A right on a workflow (template) held by a user, a user group or an external directory group. It is also
+ * a pattern for the subquery that selects the workflows a user holds the right on (WorkflowTemplateLoader):
+ * selectAttribute, readFrom, useSubquery and addAlternative build it, and the WorkflowDeletionCallback
+ * methods stay as the callback form of the same operations.
  */
 public class WorkflAccess extends Entity implements WorkflowDeletionCallback {
 
 	private static final long serialVersionUID = 1L;
 
+	/** The attributes, in the order whose positions (from 0) selectAttribute(Long) expects. */
 	private static final String[] attributeNames = { "userId", "workflowId", "userGroupId", "extGroupId" };
 
 	private Long workflowId;
@@ -67,44 +69,89 @@
 		this.extGroupId = extGroupId;
 	}
 
-	/** Makes this the selector of a subquery: the position of the attribute read (1 is workflowId). */
-	@Override
-	public void deleteByWorkflowId(Long attributePosition) {
+	/** Returns the position of the named attribute, counted from 0 in the order of defAttributes(). */
+	public static Long attributePosition(String attributeName) {
+		for (int i = 0; i < attributeNames.length; i++) {
+			if (attributeNames[i].equals(attributeName)) {
+				return Long.valueOf(i);
+			}
+		}
+		throw new IllegalArgumentException("Unknown attribute of " + WorkflAccess.class.getSimpleName() + ": "
+				+ attributeName);
+	}
+
+	/** Makes this the selector of a subquery that reads the named attribute. */
+	public void selectAttribute(String attributeName) {
+		selectAttribute(attributePosition(attributeName));
+	}
+
+	/** Makes this the selector of a subquery that reads the attribute at the given position. */
+	public void selectAttribute(Long attributePosition) {
 		setColumnId(attributePosition);
 	}
 
+	/** Makes this the selector of a subquery that reads the ids of the workflows. */
+	public void selectWorkflowId() {
+		selectAttribute("workflowId");
+	}
+
+	/** Sets the table (role entity) the subquery reads. */
+	public void readFrom(String objectType) {
+		setObjectType(objectType);
+	}
+
+	/** Attaches the subquery that the given selector describes. */
+	public void useSubquery(Entity selector) {
+		setSubquery(selector);
+	}
+
+	/** Adds an alternative to this union pattern, which itself matches no row. */
+	public void addAlternative(Entity alternative) throws DatabaseException {
+		if (getUnionPatterns().isEmpty()) {
+			addCondition("workflowId", IN, Collections.emptyList());
+		}
+		addUnionPattern(alternative);
+	}
+
+	/** Callback form of selectAttribute(Long): the position of the attribute read (1 is workflowId). */
+	@Override
+	public void deleteByWorkflowId(Long attributePosition) {
+		selectAttribute(attributePosition);
+	}
+
+	/** Callback form of setUserId(Long). */
 	@Override
 	public void deleteByStepId(Long userId) {
 		setUserId(userId);
 	}
 
+	/** Callback form of setExtGroupId(Long). */
 	@Override
 	public void deleteBySignerId(Long extGroupId) {
 		setExtGroupId(extGroupId);
 	}
 
+	/** Callback form of setUserGroupId(Long). */
 	@Override
 	public void deleteByAnnotationId(Long userGroupId) {
 		setUserGroupId(userGroupId);
 	}
 
-	/** Adds an alternative to this union pattern, which itself matches no row. */
+	/** Callback form of addAlternative(Entity). */
 	@Override
 	public void processRequest(Entity entity) throws DatabaseException {
-		if (getUnionPatterns().isEmpty()) {
-			addCondition("workflowId", IN, Collections.emptyList());
-		}
-		addUnionPattern(entity);
+		addAlternative(entity);
 	}
 
+	/** Callback form of useSubquery(Entity). */
 	@Override
 	public void handleRequest(Entity selector) {
-		setSubquery(selector);
+		useSubquery(selector);
 	}
 
-	/** The table (role entity) the subquery reads. */
+	/** Callback form of readFrom(String): the table (role entity) the subquery reads. */
 	@Override
 	public void handleError(String objectType) {
-		setObjectType(objectType);
+		readFrom(objectType);
 	}
 }
